The step list decodes each step thumbnail at whatever size the scene stores it, although the row only shows it at about 64 dp. Large stored thumbnails therefore allocate full-size bitmaps on every bind while scrolling, which can run the app out of memory. Thumbnail data that comes back missing after a successful read also crashes the row binding instead of leaving the image empty.

Thumbnails should be decoded no larger than the row needs. Data that is missing, empty or unreadable, and a decode that runs out of memory, should all show an empty image instead of crashing the list.

In `getView` the adapter asks the attached scene for the step's thumbnail through `RetrieveThumbnail(item.id, thumbnailInfo)`. When that succeeds it hands `thumbnailInfo.data` to `getThumbnail`, which is a single call to `BitmapFactory.decodeByteArray(data, 0, data.length)`. The resulting bitmap goes straight into the row's `ImageView`. Its comment says an undecodable array yields null and the view is cleared, which is true, because `setImageBitmap(null)` clears the image. Nothing else stands between the scene's bytes and the view.

Two weaknesses follow from that. First, `getThumbnail` dereferences `data.length` without looking at `data`. A read that reports success but leaves the array unset therefore throws a NullPointerException inside `getView`, and that takes down the whole list rather than one picture. An empty array happens to be fine today, because decoding zero bytes returns null. I still want both cases to be stated explicitly.

Second, and more important for memory, the decode has no options at all. The bitmap comes out at the full stored size of the thumbnail, in the default ARGB_8888 format. The view displays it at 64 dp: `setLayoutParamsForStepImage` pins it to 64 pixels on medium density and 128 on extra-high, and `FIT_CENTER` scales whatever it receives. A thumbnail stored at 1024×768 costs about 3 MB per decode. Because decoding happens on every bind, including rebinds of recycled rows during a fling, several of those can be alive at once before the old ones are collected. On a device with a small heap that becomes an OutOfMemoryError, and that error also escapes `getView`.

The fix belongs in the decode itself. I first read only the bounds with `inJustDecodeBounds`. From those bounds and the size the row actually needs, I choose an `inSampleSize`, then decode for real with that sample size. This is the usual power-of-two downsampling that `BitmapFactory` supports natively. It needs no new imports: `BitmapFactory.Options` is a nested class of a type the file already imports, and `DisplayMetrics` is already used.

For the target size I convert a 64 dp edge to pixels with `metrics.density`, obtained the same way `setLayoutParamsForStepImage` already obtains its metrics from the activity's window manager. On medium density that gives 64 and on extra-high it gives 128. Those match the pixel sizes the layout method hard-codes, so the decoded bitmap lines up with what the view shows in the two buckets that are pinned. Other densities get 64 × density, rounded, which is the same 64 dp. If the metrics ever report a density of zero, I fall back to the dp value itself rather than a target of zero.

I keep the 64 dp figure in one named constant, so that the reason for the number is written down once. I deliberately do not rewrite the switch in `setLayoutParamsForStepImage` to use it. That method's behaviour of leaving low, high, TV and extra-extra-high densities with the layout's own parameters is something callers might rely on visually, and this task is about decoding, not layout.

The sample size is the largest power of two that still leaves both dimensions at or above the target after sampling. The decoded bitmap is therefore never smaller than the displayed size, so nothing turns blurry, and it is less than twice the target in at least one dimension. Take a 1024×768 thumbnail on medium density, target 64. Sample 8 gives 128×96. Sample 16 would give 64×48, and 48 is below 64, so the loop stops at 8. The bitmap becomes 128×96, about 48 KB instead of about 3 MB. On extra-high density, target 128, sample 8 would give 96 for the height, which is below 128, so the choice is 4 and the bitmap is 256×192. A thumbnail already smaller than the target, say 48×48, gets sample 1 and decodes unchanged, exactly as today.

Invalid input gets an early exit. A null or zero-length array returns null before any decoding. If the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals bytes it cannot parse, I return null as well and skip a second pointless decode. Under the present lines a null array throws. Under the new lines the row shows an empty image and the list keeps working.

The final decode is wrapped in a catch for OutOfMemoryError that returns null. I normally avoid catching errors. Here, though, the failure is local to one picture in one row, and the alternative is the whole activity dying during a scroll. After downsampling this should be rare. When it does happen, an empty thumbnail is the behaviour the class already uses for every other failure.

In `getView` I restructure the branch so that every failure path ends in the same place. A local `bitmap` starts as null and is filled only when the scene exists and the read succeeds. After that the image is set if the bitmap is non-null and cleared otherwise. The visible result for an undecodable array is the same as before, a cleared image. The point is that "no scene", "failed read" and "bad data" now share one explicit clearing path. That keeps the recycled-row guarantee from the existing comment, which I extend to name the new cases. I keep the two `GetAttachedScene()` calls as they are, because caching the scene would require naming its type and is not part of this task.

I considered decoding with `RGB_565` to halve memory further. Thumbnails may carry transparency, though, and the rows have coloured selection backgrounds that would show through, so I leave the pixel format alone. I also considered caching decoded bitmaps per step id. That is a separate concern about repeated work, not invalid input, and it would need eviction when the filtered list changes, so it stays out.

`getThumbnail` is private and only called from `getView`, so changing its signature to take the target size affects no other code. The public and protected surface stays exactly as it is: the constructor, `getOriginalItems`, `getFilteredItems`, their setters and `setLayoutParamsForStepImage`. The procedures list fragment constructs this adapter and reads `getOriginalItems()` back as an `ArrayList`, and none of that is touched. The header comment and the comment on `getThumbnail` need updating so they describe the downsampling and the new failure cases.

A test should pin down several things. A null array and an empty array both leave the image view without a drawable. Random non-image bytes do the same. For the sample-size helper, 1024×768 with target 64 gives 8 and with target 128 gives 4, 48×48 with target 64 gives 1, and a non-positive target gives 1. An end-to-end check on a medium-density configuration should confirm that a 1024×768 thumbnail produces a 128×96 bitmap in the view. A row that first shows a picture and is then rebound to a step with bad data must end up with no picture.

@@ -2,7 +2,9 @@
  * Fills a list of procedure steps, one row per item of the filtered list given to the ArrayAdapter
  * base, while also keeping the original list. Each row shows the step's localized name, a
  * highlight when the user selected it, and a thumbnail read from the scene attached to the
- * activity's renderer. The thumbnail's pixel size is set from the screen density.
+ * activity's renderer. The thumbnail's pixel size is set from the screen density, and the stored
+ * image is decoded scaled down to roughly that size; missing, empty or undecodable thumbnail data
+ * leaves the image empty.
  */
 package com.sap.ve;
 
@@ -23,6 +25,12 @@
 public class CustomStepListViewAdapter extends ArrayAdapter<SDVLStep> {
 
 	/**
+	 * Edge length of a step thumbnail in dp. Stored thumbnails are decoded with a power-of-two
+	 * sample size so the bitmap is at least this size in pixels but not needlessly larger.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 64;
+
+	/**
 	 * The constructor casts the given Context to this type, so any other Context throws
 	 * ClassCastException.
 	 */
@@ -88,10 +96,15 @@
 		
 		SDVLImage thumbnailInfo = new SDVLImage();
 		
-		// The thumbnail is read from the attached scene on every bind; with no scene or a failed
-		// read the image is cleared so a recycled row shows no other step's picture.
+		// The thumbnail is read from the attached scene on every bind; with no scene, a failed
+		// read, or data that is missing, empty or cannot be decoded, the image is cleared so a
+		// recycled row shows no other step's picture.
+		Bitmap bitmap = null;
 		if (context.getCore().GetRenderer().GetAttachedScene() != null && context.getCore().GetRenderer().GetAttachedScene().RetrieveThumbnail(item.id, thumbnailInfo).Succeeded()) {
-			Bitmap bitmap = getThumbnail(thumbnailInfo.data);
+			bitmap = getThumbnail(thumbnailInfo.data, getThumbnailTargetSize());
+		}
+
+		if (bitmap != null) {
 			holder.imageView.setImageBitmap(bitmap);
 		} else {
 			holder.imageView.setImageDrawable(null);
@@ -103,10 +116,49 @@
 	}
 
 	/**
-	 * If the bytes cannot be decoded, BitmapFactory returns null and the image view is cleared.
-	 */
-	private Bitmap getThumbnail(byte[] data) {
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	 * Decodes the thumbnail bytes, sampled down so the bitmap is not much larger than targetSize
+	 * pixels on its shorter side. Returns null, so the image view is cleared, when the data is
+	 * null or empty, when the bytes cannot be decoded, or when memory runs out while decoding.
+	 */
+	private Bitmap getThumbnail(byte[] data, int targetSize) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, targetSize);
+
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both dimensions at or above targetSize
+	 * after sampling, or 1 if the image is already small or targetSize is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		if (targetSize <= 0) {
+			return inSampleSize;
+		}
+
+		while ((width / (inSampleSize * 2)) >= targetSize
+				&& (height / (inSampleSize * 2)) >= targetSize) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
 	}
 
 	private class ViewHolder {
@@ -152,6 +204,18 @@
 
 	}
 
+	/**
+	 * Pixel size of THUMBNAIL_SIZE_DP on this screen; 64 on medium and 128 on extra-high density,
+	 * matching the sizes set in setLayoutParamsForStepImage.
+	 */
+	private int getThumbnailTargetSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		int size = Math.round(THUMBNAIL_SIZE_DP * metrics.density);
+		return size > 0 ? size : THUMBNAIL_SIZE_DP;
+	}
+
 	public List<SDVLStep> getOriginalItems() {
 		return originalItems;
 	}
